The menu state tests check too little. In the closed-vendor case, only the add button of the last shown row is checked. If no row shows a quantity button, the test dies on a null instead of failing clearly.

For vendors with a location page, only the happy path is covered. Nothing shows that:
- a vendor without such a page goes straight to its products,
- the locator ignores pages that are not its result address,
- leaving the locator without choosing a location keeps the products hidden.

These are the cases that decide whether a customer can order, so they should be pinned down.

The closed-vendor test looks up the cake vendor through search and waits for "Chocolate Truffle Cake" to become visible. It then walks the menu's RecyclerView rows. For each row whose `quantityButton` is shown, it overwrites `add` with that button's `initialState` view. Only after the loop does it assert that `add` is not clickable, tap it, and check that the cart is still null. So if the menu has three rows with shown buttons, only the third is checked. The first two could be clickable and the test would still pass.

Worse, if no row shows its quantity button, `add` stays null. The next line throws a NullPointerException. That reads like a broken test rather than a clear statement that the closed menu rendered no products.

I want every shown add button checked inside the loop, and a count of how many were seen. After the loop, I assert that at least one was seen and that `add` is not null. The existing last-button check and the tap stay exactly as they are, because the cart staying null rather than empty is the point of that test. Its comment, "The button is not clickable", still holds. I only extend the loop's comment to say that every shown button is checked on the way.

Take a closed menu whose shown rows all have non-clickable buttons. Today one assertFalse runs; afterwards one runs per shown row and one more on the last, plus the count and non-null checks. Now take a menu with no shown quantity buttons. Today it crashes on `add.isClickable()`. Afterwards it fails on `shown > 0` with an assertion error.

The location-page test currently patches vendor 2001 in the served data with an inline loop over `host.server.data().getAsJsonArray("vendors")`. It sets `custom_location_url` to the server's base URL plus "/locator/s2k1". I need that same setup for a second case, and I also want the start-page address itself in a check. So I lift both into two small private helpers: one that gives vendor 2001 its location page, and one that returns the address. These are instance methods, because they go through the `host` rule. Copying the loop would be the other option the code suggests, but two copies of a JSON walk invite drift between the tests. The old comment about the page being set before the menu opens stays true, since the call stays in the same place.

The first gap in coverage is the ordinary vendor. The class comment says a vendor with its own location page asks it first. That implies a vendor without one does not. Since the existing test has to add `custom_location_url` itself, the served vendor 2001 probably has none by default.

So a new test opens "Spice Route Kitchen" untouched. It waits for "Chicken Biryani" to become visible, then asserts that `peekNextStartedActivity()` on the menu is null. Waiting for the products first matters. The locator test notes that the locator is started only after the menu has loaded the vendor, so checking for a started activity too early would prove nothing.

The second gap is inside the locator. The existing comment says the page ends on its result address, and the test drives `shouldOverrideUrlLoading` with that address and expects the locator to finish. Nothing shows that other addresses do not finish it. Before the result address is fed in, I feed the locator its own start page, the same address the vendor was given, and assert `isFinishing()` is false. I reuse the start-page address rather than inventing another one, because it is the one page the locator certainly loads without a result.

With this change, the test sees `isFinishing()` false after the start page and true after the result address. A locator that finished on any navigation would now fail at the first of those.

The third gap is leaving the locator without a result. A new test gives vendor 2001 its page, opens the menu, and waits for the locator to be started. It captures the request intent and follows into the `WebViewLocatorActivity`. It then hands the menu back `Activity.RESULT_CANCELED` with no intent, the same manual `receiveResult` route the existing test uses. It asserts that "Chicken Biryani" is still not among the visible texts.

This checks an absence right after the result is delivered rather than waiting for it. The existing test also asserts absence immediately after following into the locator, so I stay with that pattern. A `waitFor` on a negative condition would pass trivially on its first poll anyway.

The only new import is `assertNotNull`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. Everything else uses `Host`, `VendorMenuTest.openVendor`, Robolectric's shadows and the server data exactly as the file already does.

No check is dropped or loosened. The final assertions of both existing tests are unchanged, and `openMenu` keeps its signature.

@@ -1,6 +1,7 @@
 package com.bravalia.foodpanda.android.vendorProducts;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,20 @@
         return VendorMenuTest.openVendor(home, vendorName);
     }
 
+    /** The address of the location page given to the served vendor 2001. */
+    private String locationPage() {
+        return host.server.baseUrl() + "/locator/s2k1";
+    }
+
+    /** Gives the served vendor 2001 its location page; call it before the menu is opened. */
+    private void giveLocationPage() {
+        for (com.google.gson.JsonElement vendor : host.server.data().getAsJsonArray("vendors")) {
+            if (vendor.getAsJsonObject().get("id").getAsInt() == 2001) {
+                vendor.getAsJsonObject().addProperty("custom_location_url", locationPage());
+            }
+        }
+    }
+
     @Test
     public void aClosedVendorsMenuSaysWhenItOpensAndTakesNoOrder() throws Exception {
         // home lists open vendors; the search finds the closed ones too
@@ -53,13 +68,20 @@
         assertTrue(Host.visibleTexts(menu).contains("Closed now, opens at 09:00"));
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.recyclerView);
         View add = null;
-        // add ends as the add button of the last row whose quantity button is shown.
+        int shown = 0;
+        // add ends as the add button of the last row whose quantity button is shown; every shown
+        // add button is checked on the way.
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(R.id.quantityButton);
             if (button != null && button.isShown()) {
                 add = button.findViewById(R.id.initialState);
+                shown++;
+                assertFalse(add.isClickable());
             }
         }
+        // At least one product row shows its quantity button, so there is a button to tap.
+        assertTrue(shown > 0);
+        assertNotNull(add);
         // The button is not clickable, and a tap on it still creates no cart at all: the cart
         // stays null, not empty.
         assertFalse(add.isClickable());
@@ -68,14 +90,19 @@
     }
 
     @Test
+    public void aVendorWithoutALocationPageShowsItsMenuAtOnce() throws Exception {
+        // The served vendor 2001 is left as it is, with no location page of its own.
+        Activity menu = openMenu("Spice Route Kitchen");
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(menu).contains("Chicken Biryani")));
+        // The menu has loaded the vendor by now, and it has started no locator.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
     public void aVendorsLocationPageComesBeforeItsMenu() throws Exception {
         // The served vendor 2001 gets its location page before the menu is opened, since the menu
         // reads the vendor when it loads.
-        for (com.google.gson.JsonElement vendor : host.server.data().getAsJsonArray("vendors")) {
-            if (vendor.getAsJsonObject().get("id").getAsInt() == 2001) {
-                vendor.getAsJsonObject().addProperty("custom_location_url", host.server.baseUrl() + "/locator/s2k1");
-            }
-        }
+        giveLocationPage();
         Activity menu = openMenu("Spice Route Kitchen");
         // The locator is started only after the menu has loaded the vendor, hence the wait.
         assertTrue(Host.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null));
@@ -87,6 +114,9 @@
 
         // the page ends on its result address, whose query holds the location chosen
         WebView page = (WebView) locator.findViewById(R.id.webView);
+        // Loading its own start page is no result; the locator stays open.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, locationPage());
+        assertFalse(locator.isFinishing());
         // Calling the WebViewClient directly stands for the page moving to its result address; the
         // locator finishes on it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://locator.example/done?vendorId=2001&block=5");
@@ -95,4 +125,19 @@
         shadowOf(menu).receiveResult(request, shadowOf(locator).getResultCode(), shadowOf(locator).getResultIntent());
         assertTrue(Host.waitFor(() -> Host.visibleTexts(menu).contains("Chicken Biryani")));
     }
+
+    @Test
+    public void aLocatorLeftWithoutALocationKeepsTheProductsHidden() throws Exception {
+        giveLocationPage();
+        Activity menu = openMenu("Spice Route Kitchen");
+        assertTrue(Host.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null));
+        Intent request = shadowOf(menu).peekNextStartedActivity();
+        Activity locator = Host.follow(menu);
+        assertTrue(locator instanceof WebViewLocatorActivity);
+
+        // Leaving the locator before its page reaches the result address hands back no location,
+        // handed back by hand as in the test above.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(Host.visibleTexts(menu).contains("Chicken Biryani"));
+    }
 }
